Favourite scene rows are costly to update and can report the wrong scene. When a scene's isLoading or mode changes, the only refresh is a full row bind, which also loads the icon again. The button passes the position from the last bind, so an insert, move or removal above a row leaves that position stale until the row is bound again.

Callers should be able to call notifyActionChanged(position) to refresh only the action button. Clicks should always report the row's current position, and a row that currently has none should ignore them. Existing notifications must keep working.

The adapter has one bind path today. onBindViewHolder takes data[position], starts a Glide load for the icon, sets the name and the appliance count, chooses between loader and label, sets the label text, and installs the click listener. A change to isLoading affects only the loader and the label, yet the caller has no way to say so, and the whole row is bound again. Running a scene probably changes isLoading twice, once at the start and once at the end, so one tap would cost two unnecessary icon loads.

The click listener has a related problem. It is created during the bind and captures the position parameter, and the comment above it admits that the value stays correct only while the row is rebound after any insert, move or removal above it. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemMoved or notifyItemRemoved. A caller that uses those precise notifications therefore gets stale positions, and has to rebind every shifted row just to renew its listener.

Take three scenes A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C move up without a new bind. Under the present code, tapping C still passes 2, although the list now holds two items, so a lookup of data[2] throws IndexOutOfBoundsException. Tapping B passes 1, which is now C, so the wrong scene would be executed. With the position read at click time, C passes 1 and B passes 0.

Both problems come from treating a full bind as the only way to keep a row correct, so I solve them together. For the action button I use RecyclerView's change payloads. notifyActionChanged calls notifyItemChanged with a private marker, and the three-argument onBindViewHolder runs only the action part when every payload is that marker. In every other case it delegates to super, which leads to the ordinary full bind. The marker stays private because callers only need the method.

I considered comparing old and new lists with DiffUtil. The adapter holds the caller's own mutable list, and isLoading is changed on the scene objects inside it, so the old and new state would be the same objects and no difference would be found. Making that work would need a copy of each scene and a new contract with the caller. An explicit notification fits the existing arrangement, in which the caller changes the data and then tells the adapter.

Merged notifications need care. If the caller calls both notifyItemChanged(position) and notifyActionChanged(position) before the next layout, RecyclerView treats the row as fully changed and delivers an empty payload list. That is why the check requires a non-empty list: all on an empty list returns true and would wrongly skip the icon, name and count. If some other payload ever arrives, the full bind is the safe answer. A row that is off screen gets its full bind when it is next shown.

For the listener, I install it once in onCreateViewHolder and read holder.adapterPosition inside it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The value can be NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Such a click is dropped, since passing -1 to the caller would only move the failure there. This is a small visible difference: today that click would reach the caller with the captured position.

The action part moves into bindAction, which both bind paths share, so a recycled holder still gets its loader and label set on every full bind. Its body stays inside let, and I write the label as a single assignment because an if/else made of assignments is a poor last statement for a lambda whose result is inferred. The condition is unchanged: a mode equal to the VIEW constant gives str_title_view, and null or any other mode gives execute. I do not disable the button while a scene is loading, because that is a separate decision about behaviour.

The constructor keeps its parameters and their order, so HomeFragment, which builds the adapter from its context and favSceneList, still compiles. Its current notifications still produce full binds; it gains the cheaper refresh only once it calls notifyActionChanged where it changes isLoading or mode. The class comment has to describe this choice, and the comment about the captured position goes away together with the capture.

Tests should pin down the dispatch and the click position. With only the action marker as payload, a bind must change the loader and label but leave a name that was altered in the data untouched on screen. With an empty list it must update everything. For clicks, removing position 0 from three laid-out rows and tapping the last one must report 1. A tap on a holder without a position must not call the lambda at all.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite scenes as RecyclerView rows, each with an icon loaded through Glide, a name, an
  * appliance count and an action button. While a scene's isLoading flag is set, a loader replaces
- * the action label. Clicking the button hands the row's position to the caller's lambda. The
- * caller keeps the data list and must notify the adapter after changing a scene's isLoading or
- * mode so the row is bound again.
+ * the action label. Clicking the button hands the row's current position to the caller's lambda.
+ * The caller keeps the data list and must notify the adapter after changing it. After a change to
+ * a scene's isLoading or mode, notifyActionChanged refreshes only the action button of the row.
+ * After an insert, move or removal, the matching notifyItem call is enough; rows that only shift
+ * need no new bind.
  */
 package com.ss.doo.adapter
 
@@ -33,17 +35,40 @@
     val sessionManager: SessionManager by inject()
     class ExpertViewHolder(var binding: RowFavoriteSceneViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that touches only the action button, that is isLoading or mode. */
+        const val PAYLOAD_ACTION = "action"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertViewHolder {
-        return ExpertViewHolder(
+        val holder = ExpertViewHolder(
             RowFavoriteSceneViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The listener is set once per holder and reads the position at click time, so a row that
+        // shifts after an insert, move or removal above it stays correct without a new bind.
+        holder.binding.mcvExecuteRowFavScne.setOnClickListener { _ ->
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after notifyDataSetChanged, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onExecuteClickListener(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Refreshes only the action button of the row at [position]. Call it after changing the
+     * scene's isLoading or mode; a change to any other field needs notifyItemChanged.
+     */
+    fun notifyActionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTION)
+    }
 
     /**
      * Plain index lookup into the shared list; a position outside 0 until size throws
@@ -51,6 +76,15 @@
      */
     fun getItem(position: Int): SceneContent {
         return data[position]
+    }
+
+    override fun onBindViewHolder(holder: ExpertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a full change was merged with an action one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExpertViewHolder, position: Int) {
@@ -64,6 +98,13 @@
                     context.getString(R.string.total_appliances_val),
                     it.appliances?.size
                 )
+            bindAction(holder, position)
+        }
+    }
+
+    /** Binds the loader and the action label, the only views that depend on isLoading and mode. */
+    private fun bindAction(holder: ExpertViewHolder, position: Int) {
+        data[position].let {
             // Both branches set both views because holders are recycled; setting only one would
             // leave a reused row with the loader or label state of an earlier scene.
             if (it.isLoading) {
@@ -76,17 +117,9 @@
 
             // The label reads as view only when mode equals the VIEW constant; a null or any other
             // mode falls to execute.
-            if(it.mode != null && it.mode == Constant.SCHEDULAR_SCENE_EDIT_VIEW.VIEW)
-                holder.binding.tvExceuteRowFavScne.text = context.getString(R.string.str_title_view)
-            else
-                holder.binding.tvExceuteRowFavScne.text = context.getString(R.string.execute)
-
-            // The lambda captures the position at bind time, so it stays correct only while the
-            // row is rebound after any insert, move or removal above it.
-            holder.binding.mcvExecuteRowFavScne.setOnClickListener { _->
-                onExecuteClickListener(position)
-            }
-
+            val isView = it.mode != null && it.mode == Constant.SCHEDULAR_SCENE_EDIT_VIEW.VIEW
+            holder.binding.tvExceuteRowFavScne.text =
+                context.getString(if (isView) R.string.str_title_view else R.string.execute)
         }
     }
 }
